The Orders & Payments screen cannot reload its list in place. A pull is left to the general activity refresh. The loading code assumes it runs only once: a second load adds every payment again below the rows already there, and an empty reply leaves the old rows up next to the empty message.

Pulling down should fetch the payments again on the same screen and show exactly what the server returned, with no repeats. Rows should stay readable meanwhile and survive a failed reload. A pull during a running load should not send a second request.

The screen asks for its payments once, from onCreate, and everything below that call is written as if there will never be a second time. The pull gesture does not touch this code directly: onCreate passes swipeToRefresh to refreshActivity and moves on. Judging by its name, that helper probably starts the whole screen over, which is a heavy way to learn whether one new payment has arrived.

The real obstacle to a lighter refresh is getJsonResponse. It walks data.payments and adds each object to rvJObjectList without emptying the list first. It then builds a new DashboardPaymentsAdapter and a new LinearLayoutManager and attaches both. On a fresh activity this is harmless, because the list starts empty. Called twice on one activity, it gives wrong rows and throws away the scroll position.

Take a first reply with three payments and a second with the same three plus a new one. Under the present lines the list goes from three entries to seven: the three old ones, then all four from the second reply. A brand-new adapter then shows seven rows, and notifyItemInserted is called with 6. With the new lines the list is cleared and refilled, so it holds four entries, and the adapter already attached is told to redraw.

The second example is an empty reply after a load of three. Today the empty branch only makes no_property_wrapper visible, so the three entries stay in rvJObjectList and in the adapter while the screen also says there is nothing to show. Afterwards the list has zero entries, the adapter is notified, and the empty state is the only thing left. Going the other way, from an empty first reply to one with two payments, the empty state is hidden and the adapter is built at that point with two rows.

So the core of the work is to make displaying a reply a replacement. I put that into showPayments, which takes the complete set of payments, makes it the content of rvJObjectList and derives the empty state from the result. The list instance has to stay the same, since the adapter was given that very object. Clearing and refilling it is therefore right, and assigning a new list to the field would leave the adapter reading stale rows.

I considered keeping the habit of building an adapter per load and only adding a clear. That would fix the duplicates, but each pull would attach a fresh adapter and layout manager and send the reader back to the top. Setting up the RecyclerView once, when there is first something to show, and notifying the adapter later keeps the position across a reload.

For the notification I choose notifyDataSetChanged over finer insert and remove calls. Nothing in these lines tells me which field of a payment object identifies it in the reply, and guessing a key to compare rows by would be fragile. The list is also marked with setHasFixedSize(true), and the ranged notifications can then skip a new layout pass, which matters if the number of rows changes the height the list needs. A full change notification requests that layout.

The pull itself needs a listener that calls getPaymentList. SwipeRefreshLayout keeps a single refresh listener, so registering mine right after refreshActivity replaces the one the helper presumably installs. I keep the refreshActivity call because it may also set up other things on the view, such as colours, and I would rather not lose those silently. Whether it does anything beyond the listener still has to be checked; if not, the call can go later. The order of the two calls matters, so it gets a comment.

Loading feedback has to tell the two cases apart. On the first load the screen is blank and the shimmer placeholder is right. On a pull the spinner is already turning, and making shimmer_listing visible as well would put a placeholder next to rows the user is still reading. When the refresh listener fires, isRefreshing is already true, so getPaymentList can show the shimmer only when it is false. No extra parameter is needed.

Overlap is the next case. Someone can pull while the first request is still out, and the request allows ten seconds per attempt, so the window is not tiny. Two replies would no longer duplicate rows, but they would cost a needless request and could arrive out of order. A boolean set when a load starts makes the second call return at once. The spinner from that pull keeps turning until the running request finishes, which is honest, because the data it brings is the data the user asked for.

That makes the end of a load more important than before. Both the response and the error callback have to reset the boolean, hide the shimmer and stop the spinner; missing one would leave the screen refusing every later pull. Today each callback hides the shimmer with its own line, so I give the three steps one home, finishPaymentListLoad, and call it from both places. In onResponse it still runs before parsing, so a body that is not JSON cannot leave the spinner running.

Failure must not cost the user their rows. A Volley error, a code other than 200 or an unreadable body never reaches showPayments, so the earlier rows stay under the same error dialogs as now. A reply without a payments key keeps its present meaning of changing nothing. If payments is not an array, the exception is logged as before, and since the objects are collected into a separate list before anything is shown, the rows are untouched. I leave the cast on each element as it is, so odd elements behave as they do now.

For the rest of the program nothing shifts. DashboardActivity opens this screen with a plain intent and still gets a first load with the shimmer, the same request and the same rows. The request's address, headers, empty form and retry policy stay put. The adapter is still given the activity as its invoice callback. The comments that say the list is only appended to, and that every reply gets a new adapter, become false and are rewritten along with the behaviour.

A test should drive getJsonResponse twice on one activity: three payments then four gives four rows and the same adapter instance, and three then none gives zero rows with the empty state visible. It should also pin down that a pull during a load queues no second request, that a failed reload leaves the row count alone and stops the spinner, and that a pull after that failure does send a new request. The last one guards the boolean, which is the only piece of state here that could lock the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in poster's payment records, lets each row ask the server to email an invoice,
  * and can prompt the user to rate the app. onCreate binds the views and posts the list request; on
- * a "200" response_code, each object in data.payments is appended to rvJObjectList and handed to a
- * new DashboardPaymentsAdapter. The adapter gets this activity as its SendInvoiceEmailInterface,
+ * a "200" response_code, the objects in data.payments become the contents of rvJObjectList, which
+ * one DashboardPaymentsAdapter displays. Pulling down repeats the request and replaces those rows
+ * in place. The adapter gets this activity as its SendInvoiceEmailInterface,
  * so invoice taps come back to sendInvoiceEmailClicked with an order id. The rating prompt is
  * scheduled on feedbackHandler only while the session's feedback flag is "0"; dismissing it sets
  * the flag to "1", and onDestroy drops any prompt still pending.
@@ -88,10 +89,15 @@
     TextView no_listing_label;
     DashboardPaymentsAdapter dashboardPaymentsAdapter;
     /**
-     * The same list instance is passed to the adapter, so rows are read from it; getJsonResponse
-     * only appends and nothing here clears it.
+     * The same list instance is passed to the adapter, so rows are read from it; showPayments
+     * replaces its contents on every load but never the instance.
      */
     List<JSONObject> rvJObjectList = new ArrayList<>();
+    /**
+     * True from the start of a list load until its response or error arrives, so a pull during a
+     * load does not send a second request.
+     */
+    private boolean isPaymentListLoading = false;
     LinearLayoutManager mLayoutManager;
     /**
      * Stays null until openGooglePlayRatingDialog first runs; the 90-second runnable uses that
@@ -115,6 +121,8 @@
         initMain(mContext);
         setupToolbar(toolbar, TITLE);
         refreshActivity(swipeToRefresh);
+        // Must follow refreshActivity, because the listener set last is the one that is kept.
+        setupPaymentsRefresh();
         getPaymentList();
         mFirebaseScreenTracking();
         // The prompt is scheduled last, after the list request has been queued.
@@ -128,20 +136,42 @@
 
 
     /**
-     * Loads the payment list. The shimmer stays visible until a response or an error arrives.
+     * Makes a pull reload the payments on this screen. SwipeRefreshLayout holds a single listener,
+     * so this one replaces any listener registered before it.
+     */
+    private void setupPaymentsRefresh() {
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getPaymentList();
+            }
+        });
+    }
+
+    /**
+     * Loads the payment list, unless a load is already running. The shimmer or, after a pull, the
+     * swipe spinner stays visible until a response or an error arrives.
      * The body has no parameters, so the login headers alone identify the poster.
      */
     private void getPaymentList() {
-        shimmer_listing.setVisibility(View.VISIBLE);
+        if (isPaymentListLoading) {
+            // The running load stops the spinner of this pull when it finishes.
+            return;
+        }
+        isPaymentListLoading = true;
+        // A pull already shows its spinner, and the current rows stay readable beneath it.
+        if (!swipeToRefresh.isRefreshing()) {
+            shimmer_listing.setVisibility(View.VISIBLE);
+        }
         final String URL = "https://www.property-portal.example/apis/v1/poster_payment/get_payment_list";
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        // Hidden before parsing, so the placeholder goes away even when the body
-                        // turns out not to be valid JSON.
-                        shimmer_listing.setVisibility(View.GONE);
+                        // Finished before parsing, so the placeholder and the spinner go away even
+                        // when the body turns out not to be valid JSON.
+                        finishPaymentListLoad();
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             // The code is compared as trimmed text, so a numeric 200 and the
@@ -168,7 +198,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                shimmer_listing.setVisibility(View.GONE);
+                finishPaymentListLoad();
                 // Network failures and timeouts go to the base class's Volley error handling
                 // instead of the parsing above.
                 showVolleyErrorResponse(error);
@@ -203,36 +233,54 @@
 
     }
     /**
-     * Without a "payments" key nothing changes: no adapter is built and the empty-state view keeps
-     * its current visibility. A non-empty array hides the empty state and fills the list; an empty
-     * array shows the empty state instead. For example, a three-element array adds three rows.
+     * Ends a list load, successful or not: the next load may start, and the placeholder and the
+     * swipe spinner go away.
+     */
+    private void finishPaymentListLoad() {
+        isPaymentListLoading = false;
+        shimmer_listing.setVisibility(View.GONE);
+        swipeToRefresh.setRefreshing(false);
+    }
+    /**
+     * Makes the given payments the whole list, replacing the rows of any earlier load. The empty
+     * state is visible exactly when there are no payments.
+     */
+    private void showPayments(List<JSONObject> payments) {
+        rvJObjectList.clear();
+        rvJObjectList.addAll(payments);
+        no_property_wrapper.setVisibility(rvJObjectList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (dashboardPaymentsAdapter != null) {
+            // Keeping the attached adapter and layout manager keeps the scroll position.
+            dashboardPaymentsAdapter.notifyDataSetChanged();
+        } else if (!rvJObjectList.isEmpty()) {
+            // The adapter is built once, for the first payments to show; passing this registers
+            // the activity as the invoice-email callback.
+            dashboardPaymentsAdapter = new DashboardPaymentsAdapter(mContext, R.layout.recycler_item_payment_listing, rvJObjectList,this);
+            mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            listing_recycler_view.setFocusable(false);
+            listing_recycler_view.setHasFixedSize(true);
+            listing_recycler_view.setLayoutManager(mLayoutManager);
+            listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
+            listing_recycler_view.setAdapter(dashboardPaymentsAdapter);
+        }
+    }
+    /**
+     * Without a "payments" key nothing changes: the rows and the empty-state view stay as they
+     * are. Otherwise the array replaces the rows. For example, a three-element array leaves three
+     * rows, however many there were before.
      */
     private void getJsonResponse(JSONObject jsonData) {
         if (jsonData.has("payments")) {
             try {
                 JSONArray jsonPaymentsArray = jsonData.getJSONArray("payments");
-                if (jsonPaymentsArray.length() > 0) {
-                    no_property_wrapper.setVisibility(View.GONE);
-                    for (int i = 0; i < jsonPaymentsArray.length(); i++) {
-                        JSONObject mJsonObject = (JSONObject) jsonPaymentsArray.get(i);
-                        rvJObjectList.add(mJsonObject);
-                    }
-
-                    // A new adapter is built on each call; passing this registers the activity as
-                    // the invoice-email callback.
-                    dashboardPaymentsAdapter = new DashboardPaymentsAdapter(mContext, R.layout.recycler_item_payment_listing, rvJObjectList,this);
-                    mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    listing_recycler_view.setFocusable(false);
-                    listing_recycler_view.setHasFixedSize(true);
-                    listing_recycler_view.setLayoutManager(mLayoutManager);
-                    listing_recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    listing_recycler_view.setAdapter(dashboardPaymentsAdapter);
-                    dashboardPaymentsAdapter.notifyItemInserted(rvJObjectList.size() - 1);
-                } else {
-                    no_property_wrapper.setVisibility(View.VISIBLE);
-                }
+                List<JSONObject> loadedPayments = new ArrayList<>();
+                for (int i = 0; i < jsonPaymentsArray.length(); i++) {
+                    JSONObject mJsonObject = (JSONObject) jsonPaymentsArray.get(i);
+                    loadedPayments.add(mJsonObject);
+                }
+                showPayments(loadedPayments);
             } catch (JSONException e) {
-                // A parse failure only logs, leaving any views already changed above as they are.
+                // A parse failure only logs, leaving the rows of the previous load in place.
                 e.printStackTrace();
             }
         }
